The clock checks read the system clock again for each comparison, so the message can contradict any single reading: an equal reading can be reported as moving forward, and a backward step can be reported as forward too. Each check should judge one reading against `then`.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores `then` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The two comparisons therefore look at two different instants. The comment on `checkClock3` already admits this: with `then` at 900, reads of 900 and then 901 give the forward message even though the first reading matched `then`. The same gap leaves a worse case open. If the wall clock is stepped back between the second and third reads, say reads of 901 and then 850, the code skips the travelling branch on 901. It also fails the equality test on 850 and prints "Ok, time still moving forward", although the clock has just gone backwards.

The fix is to take a single reading, `now`, right after `then` and test that one value with both `<` and `==`. That makes the three branches exclusive and exhaustive for one observation, which is clearly what the branching intends. I considered catching only the backward step, for example by checking the third read against `then` again. That still mixes readings and would leave the equality case wrong. I also considered switching to `System.nanoTime`, but that would change what the check measures, because wall-clock travel would no longer be detectable. One extra local per method is the smallest change that stays in the file's style.

All three methods share the flaw, so all three get the same treatment. The `checkClock3` comment becomes false and must describe the single reading instead. The message texts and their order stay exactly as they are. No caller can observe anything besides which message is printed.

A test that controls the clock should pin the cases down. With `then` at 900, a reading of 900 must print "Time stood still!". A reading of 850 must print "Time travelling, woo hoo!". A reading of 901 must print the forward message. Under the present lines, the sequence 900, 901 prints forward, and the sequence 901, 850 also prints forward. Under the new lines, a reading of 900 prints "stood still" and a reading of 850 prints "travelling".

@@ -28,9 +28,10 @@
 
     void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +131,16 @@
     }
 
     /**
-     * The clock is sampled separately for each comparison, so with then at 900, reads of 900 and
-     * then 901 give the forward message rather than "stood still".
+     * The clock is sampled once after then and that single reading is used for both comparisons,
+     * so with then at 900 a reading of 900 gives "stood still" and a reading of 850 gives the
+     * travelling message.
      */
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
